When the signup activity is recreated, for example after a configuration change or after the system reclaims the process in the background, the fragment on screen comes back but the nickname, birthday, level and fetched level list held by the activity do not. Going back from the level step then offers empty defaults, and a recreated exclusive step gets the title and margin of the other steps and no running save. Signup should continue at the step the user was on, with the same choices and levels, so that nobody has to enter a profile twice.

The choices made during signup live only in the activity's fields. `nikeName` starts as an empty string, `birthday` as `Date()`, and `diffMonth` as 60. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so a recreated activity begins with those starting values. The fragment manager, however, restores whichever fragment was in the container. The screen and the fields therefore disagree from the first moment after recreation.

The clearest symptom is the back key on the level step. `onBackPressed` builds a `LevelNextEvent` from `nikeName`, `birthday` and `currentLevelId` and passes it to `switchToBrithdayFragment`, with a comment that promises the values chosen so far. After recreation those are not the user's values any more. The promise holds only as long as the activity instance survives.

Take nickname "Mia", a birthday in March 2018 and level id 3, with the level step on screen when the activity is recreated. Under the present lines, back sends index 0 with an empty nickname, the moment of recreation as the birthday and the initial level id. With the fields restored, the same key press sends "Mia", March 2018 and 3, which is what happens today without recreation.

The exclusive step fares worse. `switchToExclusiveFragment` hides `levelTitleGroup` and sets `topMargin` to 0, but only when it is called. A recreated activity runs `updateLevelTitleVisibility` instead, which in level mode shows the title, and nothing in `onCreate` removes it for a restored exclusive step. The save that was started with that step is most likely disposed together with the old activity, so its result is lost as well.

I want the activity to write its own fields in `onSaveInstanceState` and read them back at the start of `onCreate`. The alternative is to dig the values out of the restored fragment's arguments, but those record what was passed in when the fragment was built, not the level tapped afterwards. Moving the fields into the view model would cover a configuration change but not process death, which is the case where the user has most likely been away for a while.

Five values need saving: nickname, birthday, level id, month difference and level list. `Date` is serializable, and the list is already an `ArrayList`. The element type has to be serializable at run time too. The level step probably depends on that already, because it gets the same list through its arguments, but the list can now be saved on the birthday step as well, so I should check the declaration of `LevelItem`.

Restoring has to come first, before `fetchUserLevel`. If the saved list has entries, fetching again is wasteful and slightly risky: a successful fetch refills `levelItems`, and the level step shares that list object, so its contents could change underneath the view. A restored list is exactly what the user would still have if the activity had stayed alive. I therefore skip the fetch when `levelItems` is not empty and call `showContent()` on the state layout, so that no loading page can remain. If the list was still empty when the state was saved, the fetch runs as it does today.

That check does not get in the way of a retry after a failed fetch. The list is filled only by a successful fetch or by restored state, and a restored list with entries never leads to a fetch that could fail. On a fresh start the list is empty, so the first request goes out as before. The comment on `diffMonth` says that it stays 60 until a fetch succeeds. That stops being true, because a saved value can now set it too, so the comment has to mention both sources.

Restoring the fields is not quite enough for the level step. After process death the restored fragment would hold its own deserialized copy of the list, while the activity marks selections in a different one. Calling `switchToSelectLevelFragment` with the restored choices gives the step the activity's list again and also redraws the step header. The cost is small view state such as scroll position, which I accept in exchange for a consistent selection.

I treat the birthday step differently and leave the restored fragment alone. Text that the user has typed but not yet confirmed exists only in that fragment's views, and the activity has never received it. Rebuilding the step from the activity's fields would throw that text away, which is precisely the loss this work is meant to prevent. When the user moves on, the event carries the values from the fragment anyway.

For the exclusive step I also keep the restored fragment instead of replacing it. A replaced instance may already have started work that ends in a `LevelUiHolder` event, and a second instance could then finish the flow twice. Only the layout and the save are missing, so I apply the layout and call `submitUserInfo` again. If the first request did reach the server, the second one sends the same choices again; whether the server treats that as harmless still has to be checked, though a user who resubmits after a lost response causes the same repetition today.

If that repeated save fails, the error branch restores the title and the 56dp margin and returns to the level step with the current fields. With restored fields and levels, the user lands on a step that still shows the right selection. Without them, that branch would submit and display defaults, so restoring has to precede the save. The layout code moves into a helper of its own, so that the ordinary switch and the recreated activity cannot drift apart.

Three callers now need an event built from the current fields: the back key, the failed save and the restored level step. A small helper that takes only the index keeps them identical. The step is resumed only when `savedInstanceState` is not null and `needShowLevel()` is true. If the flag is off at that point, there are no level steps to prepare, and the restored fragment stays as it is now. I resume after the `EventBus` registration, so that events from the resumed step find the activity listening.

Tests should recreate the activity on each step. On the level step, the `selectLevelFragment` tag must still be found, which existing test code already relies on after a normal start, and back must deliver "Mia", March 2018 and 3 to the birthday step. On the exclusive step, the title must be hidden, the margin must be 0, and one save must go out with the restored values. On the birthday step, typed text must survive. One more case should confirm that a restored list triggers no fetch, while an empty one does.

@@ -5,7 +5,8 @@
  * the profile at once. The nickname, birthday and level id chosen so far live in activity fields
  * that each step switch overwrites, and the fetched level list reaches the level step through its
  * arguments. Saving goes through the view model, and a LevelUiHolder event then sends the user to
- * training camp or home and closes the activity.
+ * training camp or home and closes the activity. A recreated activity takes the choices and the
+ * level list back from its saved state and carries on at the step that was on screen.
  */
 package com.baijiahulian.maodou.level.ui
 
@@ -63,19 +64,82 @@
     private var nikeName = ""
     private var birthday = Date()
     /**
-     * Passed to the level step as level_diff_month; it stays 60 until a fetch succeeds.
+     * Passed to the level step as level_diff_month; it stays 60 until a fetch succeeds or a saved
+     * value is restored.
      */
     private var diffMonth: Int = 60
 
+    private companion object {
+        // Keys under which the choices and the level list are kept across recreation.
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_LEVEL_ID = "state_level_id"
+        const val STATE_DIFF_MONTH = "state_diff_month"
+        const val STATE_LEVEL_ITEMS = "state_level_items"
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices come back first, because fetchUserLevel skips a restored level list.
+        restoreChoices(savedInstanceState)
         updateLevelTitleVisibility()
         addInitialFragment()
         fetchUserLevel()
         // Registration follows the first fragment add, and onDestroy unregisters, so no event
         // reaches a destroyed activity.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            resumeRestoredStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nikeName)
+        outState.putSerializable(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_LEVEL_ID, currentLevelId)
+        outState.putInt(STATE_DIFF_MONTH, diffMonth)
+        outState.putSerializable(STATE_LEVEL_ITEMS, levelItems)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        nikeName = savedInstanceState.getString(STATE_NICKNAME, nikeName)
+        birthday = savedInstanceState.getSerializable(STATE_BIRTHDAY) as? Date ?: birthday
+        currentLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, currentLevelId)
+        diffMonth = savedInstanceState.getInt(STATE_DIFF_MONTH, diffMonth)
+        (savedInstanceState.getSerializable(STATE_LEVEL_ITEMS) as? ArrayList<LevelItem>)?.let {
+            levelItems.addAll(it)
+        }
+    }
+
+    /**
+     * Brings the step restored by the fragment manager in line with the restored choices. The
+     * birthday step is left alone, since its views hold text the activity has not received yet.
+     */
+    private fun resumeRestoredStep() {
+        if (!needShowLevel()) {
+            return
+        }
+        when {
+            // Rebuilt so that the level step shares this activity's list and the header matches.
+            supportFragmentManager.findFragmentByTag("selectLevelFragment") != null -> {
+                switchToSelectLevelFragment(currentChoices(index = 1))
+            }
+            // The restored fragment stays; only its layout and the interrupted save are redone.
+            supportFragmentManager.findFragmentByTag("exclusiveFragment") != null -> {
+                showExclusiveLayout()
+                submitUserInfo()
+            }
+        }
+    }
+
+    private fun currentChoices(index: Int): LevelNextEvent {
+        return LevelNextEvent(index = index, nickname = nikeName, birthday = birthday, levelId = currentLevelId)
     }
 
     override fun onDestroy() {
@@ -97,6 +161,12 @@
     private fun fetchUserLevel() {
         // Without level steps no list is needed, and the state layout is left as it is.
         if (!needShowLevel()) {
+            return
+        }
+        // A restored list is the one the user was choosing from, and the level step shares it, so
+        // it is not fetched again.
+        if (levelItems.isNotEmpty()) {
+            stateLayout?.showContent()
             return
         }
         mViewModel.fetchUserLevel()
@@ -159,7 +229,7 @@
             supportFragmentManager.findFragmentByTag("exclusiveFragment") == null -> {
                 // On the level step, back returns to the birthday step with the values chosen so
                 // far.
-                switchToBrithdayFragment(LevelNextEvent(index = 0, nickname = nikeName, birthday = birthday, levelId = currentLevelId))
+                switchToBrithdayFragment(currentChoices(index = 0))
             }
             else -> finish()
         }
@@ -233,11 +303,7 @@
         finish()
     }
 
-    /**
-     * 显示专属定制界面
-     */
-    @SuppressLint("CommitTransaction")
-    private fun switchToExclusiveFragment(event: LevelNextEvent) {
+    private fun showExclusiveLayout() {
         // The exclusive step fills the screen without the title; the save error path restores both
         // the title and the 56dp margin.
         findViewById<Group>(R.id.levelTitleGroup).visibility = View.GONE
@@ -246,6 +312,14 @@
                 it.topMargin = 0
             }
         }
+    }
+
+    /**
+     * 显示专属定制界面
+     */
+    @SuppressLint("CommitTransaction")
+    private fun switchToExclusiveFragment(event: LevelNextEvent) {
+        showExclusiveLayout()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, exclusiveFragment!!, "exclusiveFragment")
                 .commit()
@@ -294,7 +368,7 @@
                         updateLevelTitleVisibility()
                         (findViewById<FragmentContainerView>(R.id.fragmentContainer).layoutParams as ConstraintLayout.LayoutParams).topMargin =
                                 AutoSizeUtils.dp2px(this, 56f)
-                        switchToSelectLevelFragment(LevelNextEvent(index = 1, nickname = nikeName, birthday = birthday, levelId = currentLevelId))
+                        switchToSelectLevelFragment(currentChoices(index = 1))
                     }
                 })
                 .addTo(mDisposable)
